The godown list can only display stock. Each row has a quantity field, and the adapter already contains a text watcher meant to write typed values back into the row's StockList, but nothing ever attaches that watcher or tells it which row it belongs to. Whatever a user types there is lost.

Callers should be able to ask for an editable list. In that mode each row's field is shown and prefilled with the row's stock. Typed values are stored in that row's entry and mirrored in its stock label. Existing callers must see exactly what they see today.

The adapter binds each StockList to an item_godown row. The holder finds a quantity_edittext alongside the stock, godown, rack and type views. The bind code never touches quantity_edittext. The class also declares a private MyCustomEditTextListener that writes non-empty text into mStockListList.get(position). It has an updatePosition method, and its Javadoc warns that position stays 0 unless that method is called. Nothing in the adapter creates the watcher, calls updatePosition or adds it to a field. It is dead code. The quantity field, if the layout shows it at all, accepts input that goes nowhere.

I want an editable mode that callers opt into. The one known caller builds the adapter as new GodownListAdapter(getActivity(), rows, null) from a dialog that only displays stock, so the default has to stay read-only. I keep the three-argument constructor and make it delegate with false to a new four-argument constructor that takes a boolean. The flag lives in a final field, mEditable, assigned only in the four-argument constructor.

I make the flag fixed per adapter rather than adding a setter. The holders are built once per view type. Because getItemViewType returns the position, that means once per row, and attaching or detaching watchers on already-created holders would need bookkeeping for a case nobody needs. A caller that wants the other mode can build a new adapter.

There are two places the watcher could be attached: onBindViewHolder or the holder constructor. Adding it in bind would stack a new watcher on every rebind, because EditText keeps every listener added to it. So the holder constructor creates one MyCustomEditTextListener per holder, stores it in a new quantityListener field and adds it to quantity_edittext. This happens only when mEditable is true and the field exists in the inflated layout. In that same branch the holder makes the field visible and enabled, so editable mode does not depend on how the layout declares it. In read-only mode the holder does not touch the field, and quantityListener stays null.

Binding then has two jobs in editable mode. First it calls updatePosition(position) so the watcher knows its row. Then it prefills the field with mStockList.getStock() and puts the cursor at the end. The order matters. setText fires onTextChanged, so the position must be set before the prefill arrives. With the right position the prefill writes the row's own stock back into the same entry and changes nothing. With a stale position it would copy one row's stock into another.

Per-position view types mean a holder is never rebound to a different index. The position the watcher holds therefore stays correct for the life of that holder. I still set it on every bind rather than only in the constructor, because the holder constructor does not know its position.

The watcher gets a small constructor that takes a TextView to mirror. The holder passes its stock label. When the watcher stores a typed value, it also sets that label to the same text, so the row's displayed stock follows what the user types. This applies to row 0 too. Row 0's bind sets only the stock text, and that is exactly the label being mirrored.

The watcher keeps the existing rule that empty text is ignored. Clearing the field therefore leaves the last non-empty value in both the StockList and the label, and I extend the comment to say the label behaves the same way. I also guard against a null entry in the list. The bind code already treats a null mStockList as possible for rows after the first. Without the guard, text typed into such a row would throw inside the TextWatcher callback instead of being dropped.

On the bind side, a null mStockList gives setText(null). That leaves the field empty, and the watcher ignores empty text, so nothing is written. A null mStockList at position 0 would already fail at the existing holder.stock.setText(mStockList.getStock()) line. I leave that path alone because it is outside this feature.

Here is a concrete case. Take an editable adapter over three rows whose position-1 entry has stock "12", and suppose the user changes that row's field to "15". Today the field is not wired to anything, so rows.get(1).getStock() is still "12" and the label shows "12". With the new code the prefill first writes "12" back to entry 1. Typing then calls setStock("15") on entry 1, and the stock label at position 1 reads "15". If the user then clears the field, the entry and the label both stay "15". Typing "1" afterwards sets both to "1".

The same three rows through the existing three-argument constructor behave exactly as now. mEditable is false, so no watcher is created, quantityListener stays null and the bind branch is skipped. The quantity field keeps whatever visibility and content the layout gives it, and typing into it updates nothing. The caller's line compiles unchanged and gets the same adapter behaviour.

I considered having the watcher report changes through mRecyclerListner. I do not know that interface's methods, the known caller passes null, and the data is already shared by reference: the caller holds the same list and can read the edited values from it. So mRecyclerListner stays untouched.

Several comments need updating. The class header says the inner watcher writes typed text back, which is only true once it is attached. I rewrite that sentence to say it happens in editable mode and that the field is otherwise left as the layout defines it. The new field and the new constructor get Javadoc describing the flag. The updatePosition note still holds because binding now always calls it in editable mode.

A test should pin down several things. With editable false, no text watcher is attached and typing leaves the list unchanged. With editable true, binding a row prefills the field with that row's stock and does not alter the entry. Typing into row 1 changes only entry 1 and its stock label, never entry 0, which the default position would otherwise hit. Clearing the field keeps the last value. A null entry at a later position accepts typing without throwing.

@@ -2,8 +2,10 @@
  * Binds a list of StockList entries to item_godown rows, showing the stock, godown name, rack name
  * and type of each. The first row shows only its stock value, and every later row fills all four
  * fields. Each position reports its own view type, so RecyclerView creates holders per index and
- * never rebinds one row's holder to another position. The inner TextWatcher writes non-empty typed
- * text back into the StockList at a stored position.
+ * never rebinds one row's holder to another position. When the adapter is built as editable, each
+ * row's quantity field is shown and prefilled with its stock, and an inner TextWatcher writes
+ * non-empty typed text back into that row's StockList and its stock label. Built without that
+ * option, the quantity field is left as the layout defines it and typed text is not stored.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -46,10 +48,26 @@
     private WebServices wsObj = new WebServices();
     private DisplayImageOptions mDisplayImageOptions;
     private RecyclerListner mRecyclerListner;
+    /**
+     * When true, every row's quantity field is shown, prefilled with the row's stock, and typed
+     * text is written back into that row's StockList. When false, the field is not touched.
+     */
+    private final boolean mEditable;
 
 
     public GodownListAdapter(Context context, List<StockList> mStockListList, RecyclerListner recyclerListner) {
+        this(context, mStockListList, recyclerListner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller make the stock of each row
+     * editable through its quantity field. The edited values are stored in the given list, which
+     * the adapter holds by reference, so the caller can read them back from it.
+     */
+    public GodownListAdapter(Context context, List<StockList> mStockListList, RecyclerListner recyclerListner,
+                             boolean editable) {
         this.mStockListList = mStockListList;
+        this.mEditable = editable;
         this.mContext = context;
         this.mRecyclerListner = recyclerListner;
 
@@ -105,6 +123,13 @@
                 e.printStackTrace();
             }
         }
+        if (mEditable && holder.quantityListener != null) {
+            // Point the watcher at this row before filling the field, because setText fires it:
+            // the prefill then writes the row's own stock back into the same entry.
+            holder.quantityListener.updatePosition(position);
+            holder.quantity_edittext.setText(mStockList == null ? null : mStockList.getStock());
+            holder.quantity_edittext.setSelection(holder.quantity_edittext.getText().length());
+        }
     }
 
     @Override
@@ -132,6 +157,11 @@
         TextView stock;
         EditText quantity_edittext;
         TextView type, netStock, grossStock, stockWarning, rack, godown;
+        /**
+         * Watcher on quantity_edittext, created only for editable adapters. Null otherwise, or
+         * when the layout has no quantity field.
+         */
+        MyCustomEditTextListener quantityListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,10 +179,28 @@
             Typeface tf = Typeface.createFromAsset(
                     mContext.getAssets(), AppProperty.fontStyle);
             wsObj.setFont(viewGroup, tf);
+            // One watcher per holder, added once here rather than on every bind, so rebinding
+            // never stacks several watchers on the same field.
+            if (mEditable && quantity_edittext != null) {
+                quantity_edittext.setVisibility(View.VISIBLE);
+                quantity_edittext.setEnabled(true);
+                quantityListener = new MyCustomEditTextListener(stock);
+                quantity_edittext.addTextChangedListener(quantityListener);
+            }
         }
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
+        /**
+         * Label that shows each stored value, so the row's stock follows what is typed. May be
+         * null, in which case only the StockList is updated.
+         */
+        private final TextView mirror;
+
+        MyCustomEditTextListener(TextView mirror) {
+            this.mirror = mirror;
+        }
+
         /**
          * Index into mStockListList that receives the typed text. It must be set through
          * updatePosition before text changes arrive, otherwise it stays 0.
@@ -171,11 +219,16 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Empty text is ignored, so clearing the field keeps the last non-empty value in the
-            // StockList.
+            // StockList and in the stock label. A null entry takes no value.
             if (!TextUtils.isEmpty(charSequence)) {
-
-                mStockListList.get(position).setStock(charSequence.toString());
-
+                StockList entry = mStockListList.get(position);
+                if (entry != null) {
+                    String value = charSequence.toString();
+                    entry.setStock(value);
+                    if (mirror != null) {
+                        mirror.setText(value);
+                    }
+                }
             }
         }
 
